Extracting an archive always replaces any file that already exists at an entry's path. It truncates the file and writes the archive's bytes over it. Callers that unpack into a directory which may already hold files worth keeping have no way to say "only fill in what is missing". They would have to list the entries and check the disk themselves first.

Please make it possible to ask for extraction that leaves existing files alone and still writes the rest. Current callers must keep today's overwriting behaviour without any change on their side.

Today `unzip(String zipFilePath, String destPath)` walks every entry. For a file entry it builds the target `File` and runs `checkInsideDir`. It then makes the parent directories, calls `createNewFile()`, and opens a `FileOutputStream` on the target. That stream truncates whatever is there, so an existing file of the same name is always replaced. The method comment says so plainly. There is no way to choose otherwise, so a caller that wants to top up a directory has to run `listEntries` first and compare against the disk itself. That duplicates the path building and is easy to get subtly wrong.

I want a choice at the call site. I will add an overload `unzip(String, String, boolean overwrite)` that holds the extraction loop. The existing two-argument method becomes a one-line delegate passing `true`. Code calling `ZipUtils.unzip(` with two arguments, as the topic card code probably does, keeps compiling and keeps the same result. I considered a separate method such as an "extract missing only" variant. But the loop would be identical apart from one condition, and a flag on one shared body keeps the two behaviours from drifting apart.

The skip belongs in the file branch, right after `checkInsideDir(destDir, file, name)` and before the parent directory check. When `overwrite` is false and `file.isFile()` is true, the loop moves on with `continue`. Placing it after the containment check means an entry that resolves outside the destination still stops extraction with the same exception and a `false` result. That holds whether or not something exists at that path, so the flag changes nothing about which archives are accepted. Placing it before `createNewFile()` and the `FileOutputStream` means the existing file is never opened, so its contents and modification time stay as they were. The entry's input stream is never opened either, and the `finally` block that closes `input` and `out` is skipped safely, since neither has been created at that point.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file entry, the current code gets `false` from `createNewFile()`, and the `FileOutputStream` constructor then throws. The whole call returns `false`. If I skipped on `exists()`, that conflict would turn into a silent success when `overwrite` is false. I prefer that a directory in the way fails in both modes, and the new method comment says so.

Directory entries need nothing new. `file.mkdirs()` already leaves an existing directory untouched, so it behaves the same under both settings.

One consequence is worth stating in the comment. A skipped entry counts as success, so `unzip(..., false)` returns `true` even when every file was already present. There is also a caveat. If an earlier run failed partway, it may have left a truncated file behind, and a later non-overwriting run will keep that file. The flag only looks at existence, not content. I think that is the honest contract for an option like this; anything smarter would need checksums or size comparisons that the archive format only partly gives.

Take an example. The archive holds `cards/a.txt` with 10 bytes and `cards/b.txt` with 20 bytes. The destination already has `cards/a.txt` with 3 bytes of local content and no `b.txt`. Today's two-argument call, and the new call with `true`, leave `a.txt` at 10 bytes of archive data and create `b.txt` at 20 bytes, returning `true`. With `false`, `a.txt` keeps its 3 bytes, `b.txt` is created with 20 bytes, and the result is still `true`. If `cards/a.txt` were instead a directory, all three calls return `false` once they reach that entry.

The class comment speaks of "Both public methods" closing the archive. Since closeZipFile is public too, that wording does not count right, so I rename it to the extraction and listing methods and mention the new choice there. Tests should pin down four things. The two-argument form still overwrites. The `false` form preserves an existing file byte for byte and still writes missing files and directories. A directory blocking a file entry returns `false` under both settings. An entry escaping the destination still returns `false` when `overwrite` is false.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory and lists its entry names using java.util.zip. Each
  * entry's target path is checked to lie inside the destination before anything is created for it,
- * and a failed check or any I/O error stops extraction. Both public methods close the archive
- * through closeZipFile whatever happens.
+ * and a failed check or any I/O error stops extraction. Extraction can either replace files that
+ * already exist in the destination or leave them untouched. The unzip and listEntries methods
+ * close the archive through closeZipFile whatever happens.
  */
 package com.talnero.showme;
 
@@ -23,6 +24,16 @@
 	 * existing file of the same name is truncated and overwritten.
 	 */
 	public static boolean unzip(String zipFilePath, String destPath) {
+		return unzip(zipFilePath, destPath, true);
+	}
+
+	/**
+	 * Returns false on the first failure, and entries extracted before it stay on disk. When
+	 * overwrite is true an existing file of the same name is truncated and overwritten; when it
+	 * is false such a file is left as it is and its entry is skipped, which still counts as
+	 * success. An existing directory in the place of a file entry fails either way.
+	 */
+	public static boolean unzip(String zipFilePath, String destPath, boolean overwrite) {
 		ZipFile zip = null;
 		boolean ret = true;
 		try {
@@ -42,6 +53,10 @@
 				} else {
 					File file = new File(destPath + File.separator + name);
 					checkInsideDir(destDir, file, name);
+					if (!overwrite && file.isFile()) {
+						// Keep the file already on disk; the entry's data is never read.
+						continue;
+					}
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
